Tapping message rows twice in quick succession, on the same row or on two different ones, opens the message details screen twice. The user then has to press back twice to return to the list, and a message they never meant to open can be reported as read. A quick repeated tap should open the details once, for the first message tapped, and report only that message.

The row's `onClick` does two things unconditionally: it sends `ReadUserMessage` through `handleUiEvent`, then calls `navController.navigate("screen_user_message_details")`. Navigating does not take the list off the screen in the same instant. The rows most likely stay tappable for a few frames, or for the length of a transition, so a second tap runs the same lambda again. The default `navigate` call does not check whether the requested destination is already on top, so it pushes another entry.

Take message A tapped twice. Today the handler receives `ReadUserMessage(A)` two times, and the back stack ends as list, details, details, so the first press of back only reveals another details screen. With A tapped and then B, the handler receives A and then B, again with two details entries. The second event probably also replaces the message that the details screen shows, because the route carries no message of its own. With the guard, both sequences give a single `ReadUserMessage(A)` and a back stack of list, details.

The obvious alternative is to set `launchSingleTop` on the `navigate` call. That prevents the duplicate entry, but the event is sent before navigation, so B would still be reported as read after A was opened. The check has to cover the event and the navigation together. A remembered "already tapped" flag could do that, but it would need resetting when the user comes back to the list. `NavController` already holds the answer: `currentDestination` changes as part of `navigate`, so by the second tap it is the details destination. After the user goes back, it no longer is, and rows respond again with nothing to reset.

I put the check in a small private extension on `NavController`, which takes the work to run before navigation as a lambda. This keeps the existing order, so the handler still has the message before the details screen opens. The route string is now needed for both the comparison and the navigation, so it becomes a private constant with the same value. The comparison relies on the details destination being registered under exactly that string. This is probably so, since the string is navigated to without arguments, but the graph should be checked, because a route pattern with optional arguments would not compare equal. If `currentDestination` is null, the comparison is false and the tap goes through as it does now. The header comment says that tapping a row sends the event, so it has to mention the ignored taps as well.

A test should invoke a row's `onClick` twice without leaving the list, then check for one `ReadUserMessage` and one details entry. A second case should use two different messages and expect only the first, since `launchSingleTop` alone would fail there. A third should open a message, go back and tap another row, expecting a new event and a new details entry, so that the guard cannot leave the list unresponsive.

@@ -4,7 +4,8 @@
  * InitEvent once, and when it leaves composition it sends DisposeEvent, so the handler gets a
  * matching start and end. Each row comes from uiState.userMessages. Tapping a row sends
  * ReadUserMessage with that message before navigating to the details route, so the handler has the
- * message before the details screen opens.
+ * message before the details screen opens. Once the details route is the current destination,
+ * further taps on rows are ignored, so a quick second tap neither sends an event nor navigates.
  */
 package app.messages
 
@@ -27,6 +28,21 @@
 import app.ui.appbar.AppBar
 import app.ui.theme.ThemeColors
 import app.util.TimeFormatter
+
+private const val USER_MESSAGE_DETAILS_ROUTE = "screen_user_message_details"
+
+/*
+ * Runs beforeNavigate and then opens the details screen. Does neither when the details screen is
+ * already the current destination: the list can still receive taps for a moment after navigating,
+ * and such a tap must not report another message or put a second details screen on the back stack.
+ */
+private fun NavController.openUserMessageDetails(beforeNavigate: () -> Unit) {
+    if (currentDestination?.route == USER_MESSAGE_DETAILS_ROUTE) {
+        return
+    }
+    beforeNavigate()
+    navigate(USER_MESSAGE_DETAILS_ROUTE)
+}
 
 @Composable
 fun UserMessageListScreen(
@@ -93,10 +109,11 @@
                         showDivider = false,
                         isRead = isRead,
                         onClick = {
-                            handleUiEvent(
-                                UserMessageListEvent.ReadUserMessage(userMessage)
-                            )
-                            navController.navigate("screen_user_message_details")
+                            navController.openUserMessageDetails {
+                                handleUiEvent(
+                                    UserMessageListEvent.ReadUserMessage(userMessage)
+                                )
+                            }
                         }
                     )
                 }
